When the signature permission check fails, the error rarely says what to fix. The same sentence, "The signature permission have to be declared", covers a missing permission, one declared at another protection level and one whose declaring package is signed differently. The error for a package that cannot be found names neither the package nor the permission, and the one for a package that declares no permissions omits the permission. Each of these failures should state its actual cause and name the permission and package involved. What is accepted or rejected, the exception type and the error codes must stay the same.

The check has two halves, as its Javadoc says: the given package must declare the permission, marked as 'signature', and the package defining it must carry the same signature as the current application. When no declaration satisfies all of that, control falls through to one final throw whose text is "The signature permission have to be declared". The comment above it admits that it stands for both the name/level condition and the signature condition, so the text is true for only one of the situations that reach it.

Take a package com.example.provider that declares com.example.READ as signature|privileged. Its protectionLevel is 0x12, and only a declaration at exactly PROTECTION_SIGNATURE, which is 0x2, qualifies. Today the developer is told the permission has to be declared, looks in the manifest, and finds it declared. With the new text the exception says that the permission [com.example.READ] declared by the application [com.example.provider] has protection level 0x12 instead of 0x2 (signature). That points straight at the attribute to correct. I print the level in hexadecimal because the base level and its flags are packed into one integer, and decimal 18 would hide that.

The second case is a permission at the right level from a package signed with another key, which is what typically happens when a debug build meets a release build. It currently gives the same misleading sentence. It now says that the permission is declared by that package with a signature that does not match this application. I take the package name from perm.packageName there, because that is the package the permission entry itself says defines it.

The third case is a package that declares permissions, but not this one. A package with no permissions at all already gets a different and better sentence, "has not declared the required permission", although without saying which. To whoever reads the error the two situations are the same, so both now give the same sentence with the permission name at its end. The lookup failure gets similar treatment: "Could not find permission info" becomes a message that names the permission and the package and says the application is not installed or not visible. I include visibility because newer Android versions also raise NameNotFoundException for an installed package that the caller has not declared in its queries. The original exception is still passed as the cause.

I considered recording the reason for rejection while the declarations are being checked. That would mean reshaping the very conditions that decide whether a package is trusted, just to produce better text. I prefer a private method, describeRejection, which is called only once everything has been rejected and which only builds a string. The accepting path is not touched, and a successful check does no extra work.

That choice carries one assumption, which I write into the method's comment: a declaration with the right name at exactly the signature level can only have failed on its signature, because otherwise the check would have returned before the final throw. The method is therefore meaningful only after a full rejection. If the array ever held two entries with the same name, it would describe the first; package declarations are probably unique by name, so I do not build a combined message for that.

For callers, the exception type and the ErrorCode constants at these throws remain as they are, and only the text differs. SecurityValidator calls checkSignaturePermission, and it probably relies on the exception or its code and not on the wording, but a search for the old sentences is worth doing before this goes in. I also add an @throws entry to the Javadoc, in Spanish like the rest of it, so the failure cases are stated where a caller reads the contract.

Tests should pin down one message per cause: an unknown package, a null permissions array, an array without the requested name, the name at level 0x12, and the name at level 0x2 with a foreign signature. Each should assert the error code as well as the presence of the package and permission names. The array without the name and the null array should yield identical text. A matching declaration should still return without throwing.

@@ -17,6 +17,9 @@
      *
      * El permiso debe estar marcado como 'signature'.
      *
+     * @throws SecurityManagerException si algún argumento es nulo, si no se encuentra el paquete,
+     *         si este no declara el permiso, si lo declara con otro nivel de protección o si la
+     *         firma no coincide. El mensaje indica cuál de estas causas se ha producido.
      */
     public static void checkSignaturePermission(Context context, String packageName, String permissionName) {
 
@@ -41,14 +44,16 @@
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO,
-                    "Could not find permission info", e);
+                    "Could not find permission info for [" + permissionName + "]: the application ["
+                            + packageName + "] is not installed or not visible", e);
         }
 
         PermissionInfo[] perms = packageInfo.permissions;
         // permissions is null when the package declares none.
         if (perms == null)
             throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION,
-                    "The application [" + packageName + "] has not declared the required permission");
+                    "The application [" + packageName + "] has not declared the required permission ["
+                            + permissionName + "]");
 
         for (PermissionInfo perm : perms) {
             // Only a declaration at exactly PROTECTION_SIGNATURE level qualifies. The declaring
@@ -68,6 +73,31 @@
 
         // Reached when no declaration meets both the name/level and signature conditions.
         throw new SecurityManagerException(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION,
-                "The signature permission have to be declared");
+                describeRejection(perms, packageName, permissionName));
+    }
+
+    /**
+     * Explica por qué no se ha aceptado ninguna declaración del permiso.
+     *
+     * Solo debe llamarse cuando ya se han rechazado todas las declaraciones: una declaración
+     * con nivel 'signature' solo puede haber fallado porque la firma no coincide.
+     */
+    private static String describeRejection(PermissionInfo[] perms, String packageName, String permissionName) {
+        for (PermissionInfo perm : perms) {
+            if (!perm.name.equals(permissionName)) {
+                continue;
+            }
+            if (perm.protectionLevel != PermissionInfo.PROTECTION_SIGNATURE) {
+                // Hexadecimal keeps the base level and its flags readable.
+                return "The permission [" + permissionName + "] declared by the application [" + packageName
+                        + "] has protection level 0x" + Integer.toHexString(perm.protectionLevel)
+                        + " instead of 0x" + Integer.toHexString(PermissionInfo.PROTECTION_SIGNATURE)
+                        + " (signature)";
+            }
+            return "The permission [" + permissionName + "] is declared by the application [" + perm.packageName
+                    + "], whose signature does not match this application";
+        }
+        return "The application [" + packageName + "] has not declared the required permission ["
+                + permissionName + "]";
     }
 }
